The runner tests cover one failure mode: a throwing step placed first in a two-step runner. They never show what happens when a step inside the real chain fails. Do the keying steps before it keep their effect on the trade? Do path collection and validation after it still run and keep their reports? We also never check that several failing steps are each reported once and in chain order, or what reportFor gives for a step the runner does not hold. These are the guarantees callers rely on when one step breaks, so the tests should pin them down.

Today the test class has two cases. The first builds the full chain through chain() and checks the effect of every step on a two-party trade: re-keying, reference rewriting and resolution, qualification, path collection and validation. The second builds a runner from an anonymous PostProcessStep whose runProcessStep throws IllegalStateException("boom"), followed by a RosettaTypeValidator. That case checks that the exception reaches the caller as one failed ValidationResult and one ErrorMessage containing "boom", and that the validator still produces its report.

The weakness is that the throwing step always sits first, followed by a single step that does not depend on anything before it. That says nothing about the situation that matters in practice, where a step in the middle of the keying chain breaks. Steps before it have already changed the builder and may or may not have left reports. Steps after it see a builder that is only partly processed. The second test proves the runner does not let the exception escape. It does not prove that earlier work survives or that later steps still run and keep their reports. With only one failing step, it also cannot show that each failure is reported exactly once, or in what order.

A smaller gap: reportFor is only ever asked about steps that the runner actually holds, or about the throwing step's own class. Nothing shows that it answers with an empty result for a step type that was never registered. A caller that probes optional steps depends on that.

The throwing step is needed in more than one place, so I am turning the anonymous class into a small factory, throwing(String message), that returns a PostProcessStep whose runProcessStep throws an IllegalStateException with that message. The existing second test then reads PostProcessStep failing = throwing("boom") and behaves exactly as before: the same exception type, the same text, and reportFor(failing.getClass()) still asks about the anonymous class. Every step from the factory shares one anonymous class. That does no harm, because none of them ever keeps a report, so asking about that class is empty in every case.

For the mid-chain case I cannot reuse chain(), because it calls the six-argument PostProcessorRunner constructor with fixed steps and has no way to swap one out. Instead I use the List constructor, which the second test already uses. The list holds a GlobalKeyProcessStep, a ReKeyProcessStep sharing that same instance just as chain() does, then throwing("resolver down") where the ReferenceResolverProcessStep would be, then a PathCollector and a RosettaTypeValidator. I leave out qualification. It needs the Guice injector and adds nothing to the question of what happens around a failure.

What I expect, with trade("Bank A", "Bank B") as input: under the standard chain, the first test shows that party-1 is swapped for the global key, the payer reference is rewritten to that key, and trade.getPayer().getValue() is the very builder of the first party. Under the new list, keying and re-keying still run, so documentKey(bankA) equals bankA's global key and the payer reference reads keyA instead of "party-1". The resolver never runs, though, so the payer value stays null. The helper comment in trade() already says only the reference is set and resolution is what fills in the value, so assertNull on the payer value is the direct sign that the chain went past the failed step without doing its work. This needs an assertNull import.

Steps after the failure must still run and keep their reports. The PathCollector report should map Trade.tradeId to "T-1" and Trade.payer.reference.reference to keyA. That second value is worth checking because it shows the collector saw the re-keyed builder, not the parser's version. The validator report must be present. I deliberately do not assert its exact results here. With an unresolved payer the outcome depends on how the validator treats reference fields, and that is beyond what this test is meant to fix in place.

The caller-visible side of the failure should match the existing case: exactly one failed ValidationResult, exactly one ErrorMessage, and that message contains "resolver down". The existing second test shows that validator cardinality failures stay inside the ValidationReport: two reasons in the report, yet failures.size() is 1. So the single entry in failures can be attributed to the thrown step even though the validator also ran.

Next, a runner built from throwing("first"), a PathCollector and throwing("second"), run over trade("Bank A"). This should leave two failed results and two error messages, with the first message containing "first" and the second containing "second". That fixes both the count, one entry per failure, and the order, following the chain. The PathCollector sits between the two failures, and its report must still be present. That shows a failure on either side of a step does not cost that step its report. The messages come from my own factory, and the anonymous class names do not contain those words, so a contains check cannot match the wrong entry by accident.

Then the reportFor edge: a runner holding only a RosettaTypeValidator, run over trade("Bank A"). reportFor(RosettaTypeValidator.class) is present. reportFor(PathCollector.class) and reportFor(QualifyProcessorStep.class) are empty, and both caller lists stay empty. The payer is unresolved here as well, so validation may find problems. By the evidence of the second test, those problems would stay in the report and not reach the caller's lists, which is why the emptiness check holds.

I am also sharpening the existing second test at one point. It checks the two failure reasons but not the success flag of those results. Adding a noneMatch on isSuccess ties the reasons to real failures. This loosens nothing: the reasons check stays as it is.

The class header comment describes the tests, so it has to grow to mention the mid-chain failure, several failing steps in order, and reportFor for an absent step. Otherwise it would misdescribe the class. The comment inside the second test about the throwing step keeping no report stays true and stays as it is.

I considered an unresolvable reference, such as a payer pointing at "party-9", or a second direction for qualification. Both would rest on behaviour of the resolver and the enum that nothing in this class fixes. The failure-propagation cases, by contrast, rest on guarantees the existing test already states: no escape, one failure plus one error per throw, and later steps still running.

Nothing outside the test class changes. chain(), trade() and documentKey() keep their signatures and behaviour, and the two existing tests keep every check they have today.

@@ -2,15 +2,19 @@
  * Tests PostProcessorRunner with the standard step chain and with a step that throws. chain()
  * wires global keying, re-keying, reference resolution, qualification, path collection and type
  * validation. trade() builds an unprocessed Trade whose payer refers to its first party by
- * document key. The first test checks each step's effect on the builder and reads each step's
- * report through reportFor. The second checks that cardinality failures are reported and that an
- * exception from a step lands in both caller lists instead of escaping.
+ * document key, and throwing() builds a step that always throws. The first test checks each
+ * step's effect on the builder and reads each step's report through reportFor. The second checks
+ * that cardinality failures are reported and that an exception from a step lands in both caller
+ * lists instead of escaping. The rest check that a step failing in the middle of the chain keeps
+ * the earlier steps' work and the later steps' reports, that several failing steps are each
+ * reported once in chain order, and that reportFor is empty for a step the runner does not hold.
  */
 package com.elmerix.ingest.test.framework.ingestor.postprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +96,16 @@
 		return party.getMeta().getKey().get(0).getKeyValue();
 	}
 
+	/** A step that always throws an IllegalStateException carrying the given message. */
+	private static PostProcessStep throwing(String message) {
+		return new PostProcessStep() {
+			@Override
+			public <T extends RosettaModelObject> PostProcessorReport runProcessStep(Class<? extends T> topClass, RosettaModelObjectBuilder builder) {
+				throw new IllegalStateException(message);
+			}
+		};
+	}
+
 	@Test
 	void chainKeysReKeysResolvesQualifiesCollectsAndValidates() {
 		PostProcessorRunner runner = chain();
@@ -131,13 +145,42 @@
 	}
 
 	@Test
+	void aStepFailingMidChainKeepsEarlierWorkAndLaterReports() {
+		// The keying steps run first, a throwing step takes the resolver's place, and path
+		// collection and validation follow it.
+		GlobalKeyProcessStep globalKey = new GlobalKeyProcessStep(NonNullHashCollector::new);
+		PostProcessStep failing = throwing("resolver down");
+		PostProcessorRunner runner = new PostProcessorRunner(List.of(globalKey, new ReKeyProcessStep(globalKey), failing, new PathCollector(), new RosettaTypeValidator()));
+		List<ValidationResult<?>> failures = new ArrayList<>();
+		List<ErrorMessage> errors = new ArrayList<>();
+		Trade.TradeBuilder trade = (Trade.TradeBuilder) runner.postProcess(Trade.class, trade("Bank A", "Bank B"), failures, errors);
+
+		// Keying and re-keying ran before the failure, so the party and the payer reference carry
+		// the global key.
+		Party.PartyBuilder bankA = trade.getParty().get(0);
+		String keyA = bankA.getMeta().getGlobalKey();
+		assertEquals(keyA, documentKey(bankA));
+		assertEquals(keyA, trade.getPayer().getReference().getReference());
+		// The resolver never ran, so the payer still has no value.
+		assertNull(trade.getPayer().getValue());
+
+		// The steps after the failing one still ran on the re-keyed builder and kept their reports.
+		Map<RosettaPath, Object> paths = ((PathCollector.PathReport) runner.reportFor(PathCollector.class).get()).getCollectedPaths();
+		assertEquals("T-1", paths.get(RosettaPath.valueOf("Trade.tradeId")));
+		assertEquals(keyA, paths.get(RosettaPath.valueOf("Trade.payer.reference.reference")));
+		assertTrue(runner.reportFor(RosettaTypeValidator.class).isPresent());
+
+		// Only the throwing step reaches the caller's lists, once in each.
+		assertFalse(runner.reportFor(failing.getClass()).isPresent());
+		assertEquals(1, failures.size());
+		assertFalse(failures.get(0).isSuccess());
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getMessage().contains("resolver down"));
+	}
+
+	@Test
 	void validatorReportsMissingValuesAndAFailingStepGoesToTheErrorLists() {
-		PostProcessStep failing = new PostProcessStep() {
-			@Override
-			public <T extends RosettaModelObject> PostProcessorReport runProcessStep(Class<? extends T> topClass, RosettaModelObjectBuilder builder) {
-				throw new IllegalStateException("boom");
-			}
-		};
+		PostProcessStep failing = throwing("boom");
 		PostProcessorRunner runner = new PostProcessorRunner(List.of(failing, new RosettaTypeValidator()));
 		// The trade lacks a trade date and its single party lacks a name, which yields the two
 		// cardinality failures asserted below.
@@ -153,6 +196,7 @@
 		List<ValidationResult<?>> results = ((ValidationReport) runner.reportFor(RosettaTypeValidator.class).get()).getValidationResults();
 		assertEquals(List.of("tradeDate (1..1) has 0 values", "name (1..1) has 0 values"),
 				results.stream().map(ValidationResult::getFailureReason).toList());
+		assertTrue(results.stream().noneMatch(ValidationResult::isSuccess));
 		// No report is kept for the throwing step. Instead, one failed ValidationResult and one
 		// error message containing the exception text are added to the caller's lists.
 		assertFalse(runner.reportFor(failing.getClass()).isPresent());
@@ -161,4 +205,38 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getMessage().contains("boom"));
 	}
+
+	@Test
+	void everyFailingStepIsReportedOnceInChainOrder() {
+		// A healthy step sits between two failing ones.
+		PostProcessorRunner runner = new PostProcessorRunner(List.of(throwing("first"), new PathCollector(), throwing("second")));
+		List<ValidationResult<?>> failures = new ArrayList<>();
+		List<ErrorMessage> errors = new ArrayList<>();
+
+		runner.postProcess(Trade.class, trade("Bank A"), failures, errors);
+
+		// The step between the failures still ran and kept its report.
+		assertTrue(runner.reportFor(PathCollector.class).isPresent());
+		// Each failure adds one failed result and one error message, in the order the steps run.
+		assertEquals(2, failures.size());
+		assertTrue(failures.stream().noneMatch(ValidationResult::isSuccess));
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(0).getMessage().contains("first"));
+		assertTrue(errors.get(1).getMessage().contains("second"));
+	}
+
+	@Test
+	void reportForIsEmptyForAStepTheRunnerDoesNotHold() {
+		PostProcessorRunner runner = new PostProcessorRunner(List.of(new RosettaTypeValidator()));
+		List<ValidationResult<?>> failures = new ArrayList<>();
+		List<ErrorMessage> errors = new ArrayList<>();
+
+		runner.postProcess(Trade.class, trade("Bank A"), failures, errors);
+
+		assertTrue(runner.reportFor(RosettaTypeValidator.class).isPresent());
+		assertFalse(runner.reportFor(PathCollector.class).isPresent());
+		assertFalse(runner.reportFor(QualifyProcessorStep.class).isPresent());
+		// Validation findings stay in the validator's report, so nothing reaches the caller's lists.
+		assertTrue(failures.isEmpty() && errors.isEmpty());
+	}
 }
